Opening the safety number screen looks up the contact's fingerprint on the main thread while the activity is being created, so a slow lookup holds up the whole screen. The number is also read only at creation: someone who leaves the screen and comes back may compare digits that are no longer current.

The screen should open without waiting for the number, show no number at all until the real answer is known, and read it again whenever the user returns. Digit grouping and the zero placeholder for a missing fingerprint should stay as they are.

Today initializeSecretNumber does everything in one go. It calls LanvodexSignalUtils.getFingerprintForHotlineChatWith(userId), then sets either the grouped digits or defaultSecurityNumber on securityNumberTextView. It is called from onCreate, so the lookup runs on the main thread before the activity can draw anything. The lookup probably reads stored identity keys and derives digits from them by repeated hashing, and neither step belongs on that thread.

The second weakness has the same cause. Because the lookup is tied to onCreate, its answer is fixed for the lifetime of that activity instance. If the contact's key changes while the screen sits in the background, returning to it shows the earlier digits. On a screen whose only purpose is comparing digits with another person, stale digits are worse than slow ones, since they produce a mismatch nobody can explain.

The file already suggests the tool. The profile goes through LoaderManager with a callback class and an ID, and the androidx loader library offers AsyncTaskLoader for work that has to leave the main thread. A bare thread or an executor would also move the work, but I would then have to handle rotation, late results and a destroyed activity by hand. A loader survives a configuration change and delivers on the main thread only while the activity is started, which is what setting text on a view needs.

A loader also settles the refresh. LoaderManager starts its loaders when the activity starts and stops them when it stops. If the number's loader forces a load in onStartLoading, the first opening and each later return take the same path. Repeating the lookup in onResume would fix the staleness, but it would put the slow call back on the main thread and run it more often.

This means the number's loader must not copy what the profile callback does at the end. That callback destroys its loader by loader.getId() after the first result, so nothing later reaches it. I leave that behaviour alone for the profile and keep the number's loader alive. The two need separate IDs, because initLoader with an ID already in use hands back the existing loader, and here that would mix a Profile with a Fingerprint. I use 43 beside the existing 42, and the comment on the IDs has to say that only the profile callback destroys its loader.

The loader class has to be a static nested class. LoaderManager throws if onCreateLoader returns a non-static inner class, because such an object would keep the old activity alive across a rotation. The loader therefore carries only the username and the context, and Loader itself retains the application context. The callback can stay an inner class like the existing one, since it needs the view and is replaced when the new activity calls initLoader.

Both loaders now need the same Bundle with "username" in it. I move the building of that Bundle out of initializeProfile into a small helper used by both, and the existing comment about why userId travels in a Bundle describes the helper just as well. The order in onCreate still matters: userId must be read from the intent before either initialize call, because each one puts it into its arguments at once. The comment there should say so in those terms.

What the user sees before the first result needs a decision. The placeholder is three lines of zeros in five-digit blocks, and it looks like a number. Showing it during the lookup would briefly claim something false, and whatever text the layout holds by default may do the same. I make the view INVISIBLE until the first result arrives. I prefer that to GONE because an invisible view keeps its space, and I prefer it to a progress indicator because that would need a change to the layout.

The text itself comes out as before. Suppose the display text is "1234567890". The present replaceAll turns it into "12345  67890", with two spaces after the first block and nothing after the last. The new code runs the same expression on the same value, so it also gives "12345  67890"; the difference is that the lookup has finished on a background thread and the view becomes visible together with its text.

Now take a username such as "user-17" for which the lookup returns null. Today the zero placeholder is set directly in onCreate. With the loader, null is an ordinary result: it reaches onLoadFinished, the same else branch sets defaultSecurityNumber, and the view is made visible. Null must not be read as "still loading", otherwise a contact without a fingerprint would leave an empty gap for good. That is why the visibility change comes after both branches and not inside the first one.

Returning to the screen and rotating it differ slightly. On a return the view is already visible and keeps the previous digits until the new lookup finishes, which is a short window and better than blinking on every return. After a rotation the new activity starts with the view hidden, and LoaderManager hands the last result to the new callback once the activity starts, followed by a fresh lookup. If the user leaves in the middle of a lookup, onStopLoading cancels it, and the next start asks again, so no answer is lost.

One thing still has to be checked: getFingerprintForHotlineChatWith must be safe to call off the main thread. It probably only reads the Signal store, but if it shares unsynchronised state with message handling, that needs care on its side. An exception from it would still end the app as it does now, only from a background thread, and I do not swallow it, because hiding a failed lookup behind zeros would mislead the user.

A test should pin down four things. After creation and before the loader delivers, the number view is invisible. A delivered fingerprint with "1234567890" gives "12345  67890" in a visible view. A delivered null gives the zero placeholder, also visible. Stopping and starting the activity causes a second lookup, and if that one yields different digits, the view shows the new ones. A check that the lookup runs on a thread other than the main one would guard the original reason for the change.

@@ -1,15 +1,19 @@
 /*
  * Shows a contact's safety number screen: onCreate binds the views and reads the "username" and
- * "thread_id" extras. It then fills the number synchronously from the Signal fingerprint and
- * starts a profile loader. The loader callback fills in the name, avatar and explanatory texts
- * once SingleProfileLoader delivers a Profile, then destroys the loader. Both steps rely on userId
- * and on the view fields that onCreate sets before calling them.
+ * "thread_id" extras. It then starts two loaders. The profile callback fills in the name, avatar
+ * and explanatory texts once SingleProfileLoader delivers a Profile, then destroys that loader.
+ * SafetyNumberLoader looks up the Signal fingerprint in the background and does so again each time
+ * the screen is started. Both steps rely on userId and on the view fields that onCreate sets
+ * before calling them.
  */
 package com.norvibex.lanvodex.LanvodexSignal;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +41,11 @@
      */
     private final String defaultSecurityNumber = "00000  00000  00000  00000\n00000  00000  00000  00000\n00000  00000  00000  00000";
     /**
-     * Loader ID passed to initLoader; onLoadFinished destroys whichever loader finishes by that
-     * loader's own ID.
+     * Loader IDs passed to initLoader; they must differ. Only the profile callback destroys its
+     * loader after the first result.
      */
     private static final int MY_PROFILE_LOADER_ID = 42;
+    private static final int SAFETY_NUMBER_LOADER_ID = 43;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
         messageTextView = (TextView) findViewById(R.id.verify_security_num_msg);
         safetyNumChangeReasonsList = (TextView) findViewById(R.id.vs_scrt_safety_change_reason);
 
-        // Both initialize calls below read userId, so the extras must be read before them.
+        // Both initialize calls below hand userId to a loader, so the extras must be read first.
         userId =  getIntent().getStringExtra("username");
         threadId =  getIntent().getStringExtra("thread_id");
         initializeProfile();
@@ -65,24 +70,37 @@
      * The regex puts two spaces after every five characters unless they end the string, so
      * "1234567890" becomes "12345  67890" with no trailing gap.
      */
-    private void initializeSecretNumber () {
-        Fingerprint fingerprint = LanvodexSignalUtils.getFingerprintForHotlineChatWith(userId);
+    private void showSecretNumber (Fingerprint fingerprint) {
         // Split the fingerprint digits into blocks of five separated by two spaces
         if (fingerprint != null)
            securityNumberTextView.setText(fingerprint.getDisplayableFingerprint().getDisplayText().replaceAll("(.{5})(?!$)", "$1  "));
         else securityNumberTextView.setText(defaultSecurityNumber);
+        securityNumberTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The number stays invisible, but keeps its space, until the first result arrives, so that no
+     * default text can be mistaken for the contact's number.
+     */
+    private void initializeSecretNumber () {
+        securityNumberTextView.setVisibility(View.INVISIBLE);
+        LoaderManager loaderManager = getSupportLoaderManager();
+        loaderManager.initLoader(SAFETY_NUMBER_LOADER_ID, buildLoaderArgs(), new LanvodexViewSafetyNumber.SafetyNumberLoaderCallback());
     }
 
     /**
      * userId travels to the loader in a Bundle because onCreateLoader only sees the args it is
      * given, not the activity's fields.
      */
-    private void initializeProfile() {
-        Bundle args = new BundleBuilder()
+    private Bundle buildLoaderArgs() {
+        return new BundleBuilder()
                 .putString("username", userId)
                 .build();
+    }
+
+    private void initializeProfile() {
         LoaderManager loaderManager = getSupportLoaderManager();
-        loaderManager.initLoader(MY_PROFILE_LOADER_ID, args, new LanvodexViewSafetyNumber.MyProfileLoaderCallback());
+        loaderManager.initLoader(MY_PROFILE_LOADER_ID, buildLoaderArgs(), new LanvodexViewSafetyNumber.MyProfileLoaderCallback());
     }
 
     private class MyProfileLoaderCallback implements LoaderManager.LoaderCallbacks<Profile> {
@@ -113,11 +131,57 @@
                 safetyNumChangeReasonsList.setText(reasonsText);
             }
             // Destroying the loader after its first result means later data changes are not
-            // delivered to this callback.
+            // delivered to this callback. The safety number's loader is kept instead.
             getSupportLoaderManager().destroyLoader(loader.getId());
         }
 
         @Override
         public void onLoaderReset(Loader<Profile> loader) {}
     }
+
+    private class SafetyNumberLoaderCallback implements LoaderManager.LoaderCallbacks<Fingerprint> {
+
+        @Override
+        public Loader<Fingerprint> onCreateLoader(int id, Bundle args) {
+            return new SafetyNumberLoader(LanvodexViewSafetyNumber.this, args.getString("username"));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Fingerprint> loader, Fingerprint data) {
+            // Null is a finished lookup without a fingerprint and shows the placeholder.
+            showSecretNumber(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Fingerprint> loader) {}
+    }
+
+    /**
+     * Looks up the fingerprint off the main thread, anew on every start of the screen. It is
+     * static because LoaderManager rejects loaders that are non-static inner classes.
+     */
+    private static class SafetyNumberLoader extends AsyncTaskLoader<Fingerprint> {
+
+        private final String userId;
+
+        SafetyNumberLoader(Context context, String userId) {
+            super(context);
+            this.userId = userId;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        public Fingerprint loadInBackground() {
+            return LanvodexSignalUtils.getFingerprintForHotlineChatWith(userId);
+        }
+    }
 }
